When placing an order or asking for WeChat payment parameters fails on the client side, the app currently prints only a bare stack trace. The callback is never called and nothing says which prerequisite was missing: no signed-in user, no address or no coupon object. Several silent decisions in order building also leave no trace. These are the fallback to the first menu category's dishes, dropping order_details when there are none, and ignoring supplied housekeeping info. Both calls should explain these outcomes in the log, without writing customers' personal data. That makes an order that never arrived diagnosable from logcat.

Today addOrder puts everything into a JSONObject inside one try block. Its catch block only calls e.printStackTrace(). Several things can throw there. AppGlobals.currentUser may be null. order.getAddress() may return null, and it is dereferenced many times. order.getCoupon() may return null, and it is read unconditionally. In every one of these cases the result is a NullPointerException trace on System.err, with no request sent and no callback invoked. The trace only gives a line number, so telling a logged-out user apart from an order without an address means matching that number against the source. requestWeixinPay has the same bare catch, and there a null order is the likely cause.

There are also decisions in addOrder that succeed quietly but change what the server receives. The dish list comes either from order.getDishes() or, when that is empty, from the first DishCategory of getMenus(). The other categories are ignored. When neither source has dishes, orderDetailArr stays null, and putting null removes order_details from the body altogether. Finally, when a ContactInfo is passed but isHelpWash is anything other than "1", the housekeeping text and price are skipped. The caller supplied data, and it simply disappears.

I want each of these outcomes to leave one clear log line. The program already imports android.text.TextUtils, so android.util.Log is the natural tool, and it needs one new import. A private TAG constant sits next to the existing instance field so that every message from these request builders shares one tag.

For the failure path I prefer a small private helper that lists which prerequisites are missing over a sequence of early-return null checks at the top of addOrder. Early returns would duplicate the exception path and be a second way of bailing out. The helper runs only once the build has already failed. It checks AppGlobals.currentUser, the order itself, order.getAddress() and order.getCoupon(), and returns "none" when all are present, so an exception from somewhere else is still logged. The catch block then logs the order type, that list and the throwable through Log.e. That keeps the stack trace in logcat, so dropping e.printStackTrace() there loses nothing. The getters are probably plain accessors; the helper calls them only when order is non-null, so it should not throw itself.

For the dish source I add a debug line in each branch that fills orderDetailArr. It says which source was used and how many dishes it held, plus the category count in the fallback case. A warning follows when the array is still null, because that is the case where order_details vanishes from the body. Take an order with no dishes and menus of two categories, where the first holds three dishes. Today it silently sends those three. With the new lines the body is unchanged, and logcat shows "addOrder: no order dishes, order_details from first of 2 categories, count=3". The surrounding comment about the null put removing order_details stays true, because the put itself is untouched.

For housekeeping info I add an else-if branch after the existing block. It fires only when info is non-null, which by the block's own condition means isHelpWash was not "1". It logs the isHelpWash value that caused the skip. A null info stays silent, because nothing was dropped.

I also want to see which keys actually go out, since several optional fields are left out on empty input: product_desc, quick_describe, product_id, chef_id, chef_name and order_details. Logging the whole body would write real names, phone numbers and addresses to the device log, so I log only requestObject.names(). That is enough to spot a missing optional field without any values. The object always holds at least a few keys by that point, so names() will not be null in practice; even if it were, string concatenation just prints "null".

For requestWeixinPay the catch logs the order number when there is an order, and says plainly when the order itself is null. It passes the throwable too. PayLauncher hands its task in as the callback, and that task never hears back on this path, so the log line is the only evidence that the payment request was never made.

Nothing a caller sees changes. Bodies, keys, endpoints and methods are exactly as before. Exceptions are still swallowed, the callback is still not called on failure, and every call site keeps its signature. The other request methods keep their bare catch blocks. They build trivial bodies from strings, apart from updateUserInfo, which reads a User's id and photo, so the realistic failures sit in these two order-related builders.

A test should pin down a few cases. The body from addOrder must be identical with and without the logging. Each missing prerequisite must produce a message naming exactly that one. For example, with currentUser null the message should read "addOrder not sent, order_type=1, missing: currentUser". An info given with isHelpWash "0" should produce the warning and still send no jiazheng fields.

@@ -10,6 +10,7 @@
 package com.daldanor.code.mrfashion.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -36,6 +37,9 @@
 	 * here is static.
 	 */
 	private static ChefApi instance = null;
+
+	/** Log tag for diagnostics raised while building requests. */
+	private static final String TAG = "ChefApi";
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
@@ -85,6 +89,28 @@
 			dishArray.put(i, dishObj);
 		}
 		return dishArray;
+	}
+
+	/**
+	 * Names the addOrder prerequisites that are missing, for the failure log. Returns "none" when
+	 * all are present, so a failure with another cause is still reported.
+	 */
+	private static String describeMissingOrderParts(Order order) {
+		StringBuilder missing = new StringBuilder();
+		if (AppGlobals.currentUser == null) {
+			missing.append(" currentUser");
+		}
+		if (order == null) {
+			missing.append(" order");
+		} else {
+			if (order.getAddress() == null) {
+				missing.append(" address");
+			}
+			if (order.getCoupon() == null) {
+				missing.append(" coupon");
+			}
+		}
+		return missing.length() == 0 ? "none" : missing.toString().trim();
 	}
 	/***
 	 * 发送短信验证码
@@ -1124,6 +1150,8 @@
 			if(order.getDishes()!=null&&order.getDishes().size()>0)
 			{
 				orderDetailArr = toDishArray(order.getDishes());
+				Log.d(TAG, "addOrder: order_details from order dishes, count="
+						+ order.getDishes().size());
 			}else
 			{
 				List<DishCategory> categories =order.getMenus();
@@ -1132,8 +1160,14 @@
 					if(categories.get(0).getDishes()!=null&&categories.get(0).getDishes().size()>0)
 					{
 						orderDetailArr = toDishArray(categories.get(0).getDishes());
+						Log.d(TAG, "addOrder: no order dishes, order_details from first of "
+								+ categories.size() + " categories, count="
+								+ categories.get(0).getDishes().size());
 					}
 				}				
+			}
+			if (orderDetailArr == null) {
+				Log.w(TAG, "addOrder: no dishes in order or first category, order_details omitted");
 			}
 			// If neither source had dishes, orderDetailArr is still null, so this put removes
 			// order_details instead of sending an empty array.
@@ -1162,15 +1196,23 @@
 				requestObject.put("jiazheng_describe", buf.toString());
 				// The price is sent a second time as its own field, separate from the text above.
 				requestObject.put("jiazheng_price", info.getPrice());
-			}
-
-			params.setBodyEntity(toStringEntity(requestObject));
-
+			} else if (info != null) {
+				// The caller supplied housekeeping info that is not sent, so record why.
+				Log.w(TAG, "addOrder: housekeeping info ignored, is_help_wash=" + isHelpWash);
+			}
+
+			params.setBodyEntity(toStringEntity(requestObject));
+
+			// Key names only, so left-out optional fields can be spotted without writing names,
+			// phone numbers or addresses to the log.
+			Log.d(TAG, "addOrder: sending keys " + requestObject.names());
 			HttpHelper.getInstance().send(HttpMethod.POST,
 					"http://api.example/chef-api-client-interface/chef/service/addOrder",
 					params, callback);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing is posted and the callback is not called, so the log is the only trace.
+			Log.e(TAG, "addOrder not sent, order_type=" + orderType + ", missing: "
+					+ describeMissingOrderParts(order), e);
 		}
 	}
 
@@ -1204,7 +1246,9 @@
 					"http://api.example/chef-api-client-interface/chef/service/getWinxinPayParam",
 					params, callback);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing is posted and the callback is not called, so the log is the only trace.
+			Log.e(TAG, "requestWeixinPay not sent, order_no="
+					+ (order == null ? "none (order is null)" : order.getOrderNo()), e);
 		}
 	}
 }
